The member screen can show leftovers from an earlier layout. When the user has no master and the stored request card has a state other than the three known ones, the guide box keeps whatever image, texts and action it had before. The export and empty boxes are not hidden when the guide appears, and members arriving later can bring them back. The normal member layout also leaves the no-result box alone. Each layout should show only its own content, and an unrecognised state should give the same guide as having no request card. The known guides must stay as they are.

The screen has two sides. With a master, updateList shows the refresh layout and the search bar, hides boxMaster and lets the base class load members. Without one, it hides the list side and fills boxMaster with a guide. onItemsLoaded then chooses between the recycler, boxEmptyMember, boxEmptyResult and boxExportToMyBook. The two methods each set part of the visibility, and neither is fully responsible for clearing what the other has left.

The first gap is in the request-card branch. It makes boxMaster visible and then runs a when over requestCard.state that knows "request", "defer" and "uncertificated" and has no else. Any other value leaves the image, the title, the guide text, the action text and the click listeners as they were.

Take a card in state "request" that later becomes "expired" while hasMaster() still returns false. The first pass shows img_master_wait and the wait texts. A bus event with code 100 runs updateList again, no case matches, and the user still sees the wait guide, which is no longer true. If "expired" is the first state seen, the box shows whatever the layout resource declares, probably with an action that has no listener. With the new code, both orders end in the empty guide: img_master_empty, its title and guide text, no text action, and a camera button that opens the master card tab.

I choose the empty guide as the fallback because it only claims what is known at that point, namely that the user has no master. Falling back to the wait guide would claim that a review is in progress, which an unknown state does not support. Hiding boxMaster instead would leave nearly nothing on the screen, since the list is hidden too. The camera button also leads to the same tab as the "request" and "defer" actions, so the user can still reach the real card.

The guides differ mostly in their resources, yet the present code spells out every view call for each of them, and that repetition makes it easy to miss a case. I move the resources into a small MasterGuide enum with an image, a title, a guide text and an optional action text. One function, bindMasterGuide, writes all of them every time. A guide without an action text shows btnCamera, and a guide with one shows txtAction, so the two controls can no longer be left over from different guides.

The click behaviour stays outside the enum, because "uncertificated" needs the id of the particular request card for RequestCardActivity. The other guides set EntryPointHolder.point to "gatheringRoom" and open the MASTER_CARD tab. The "uncertificated" action does not set that entry point today, and I keep that difference. I also keep reading the card from RequestCardStore each time the guide is shown, and only when hasMasterRequestCard() is true.

The second gap is what the guide leaves visible. The branches without a master hide refreshLayout and toolbarSearch but never touch boxExportToMyBook, boxEmptyMember or boxEmptyResult. If the user had a normal member list and then loses the master, onItemsLoaded has already made the export box visible, and nothing in the guide branches takes it away. Whether it is really seen depends on where the layout places that box, which still has to be checked, but the code should not depend on the view hierarchy. The guide branch now hides all three.

The same problem exists in the other direction. onItemsLoaded does not check whether the guide is shown. A load that starts while there is a master can probably finish after the guide has replaced the list. With two members and no search text, the present code then takes the normal branch and sets boxExportToMyBook to VISIBLE next to the guide. I make onItemsLoaded return early while boxMaster is visible. With the same two members, the export box then stays GONE and the guide is left alone.

Ignoring those items is safe for the way back. When the master returns, the code 100 subscription sees the visible guide and calls updateList, which sets boxMaster to GONE before it asks the base class to load. The items from that load therefore pass the check and choose their layout. In between, an empty-member box that was shown before the guide is no longer on the screen, which is right, because its content may be out of date by then.

The third gap is within onItemsLoaded. A search without matches hides the recycler and shows boxEmptyResult, but the branch for normal members never hides that box. After an empty search for "abc", clearing the text and loading three members makes the recycler and boxExportToMyBook visible while boxEmptyResult is still VISIBLE in these rules. offListView does hide it, and the base class probably calls that during a reload, but the member rules should not need that call to happen first. Setting boxEmptyResult to GONE at the start of the normal branch covers both the single-admin case and the ordinary list.

offListView and the guide both need to hide the two empty boxes, so I give them a shared hideEmptyBoxes. The export box does not belong in it, because offListView leaves that box alone today and onItemsLoaded decides about it. Hiding it there as well could make it flicker on each reload, which is a change nobody needs.

Three places, the bus event, the search input and the first load, hide the adapter header and then call updateList(true, true). These are the points where a layout is chosen again from the beginning, so I put the pair into reloadMembers. The flags and the order stay the same. The visibility test on boxMaster becomes isMasterGuideShown, which the bus event and onItemsLoaded both use, so they cannot disagree about which side is on the screen.

I considered a single screen-state field that drives every view. It would have to be reset with each new view and kept in step with the base class, which also controls the list. Asking boxMaster directly needs no extra state and matches how the bus handler already decides. newInstance keeps its signature, so GatheringMemberListActivity and GatheringNotiMemberStackActivity, which both create the fragment through it, are not affected.

Tests should fix the guide for no card, for "request", "defer" and "uncertificated", and for an unknown state, including an unknown state that follows "request". Each should check the image, the three texts and which of txtAction and btnCamera is visible, and the "uncertificated" click should still carry the card id in REQUEST_CARD_INTENT_KEY. Two more should deliver members while the guide is visible and expect no box to change, and go from an empty search to a normal list and expect boxEmptyResult to be GONE. A last one should go from a normal list to the guide and back, and expect the export box to disappear and then return with the loaded members.

@@ -5,6 +5,7 @@
  * onGatheringLoaded then wires the observers, the recycler, the buttons and the first list load.
  * updateList picks the layout, while onItemsLoaded switches between the list, the empty-member box
  * and the empty-search box. Bus events and search input call back into these same two methods.
+ * While the master guide is shown, onItemsLoaded leaves the layout alone.
  */
 package kr.co.lantadex.ui.gathering.member
 
@@ -139,74 +140,74 @@
             getBinding().toolbarSearch.visibility = View.VISIBLE
             getBinding().boxMaster.visibility = View.GONE
             super.updateList(isSwipeToRefresh, isRefreshData)
-        } else if (StackService.hasMasterRequestCard()) {
-            // Read from the store each time this branch runs, so the box reflects the latest
-            // stored request card.
-            val requestCard = RequestCardStore.get().requestCard
+        } else {
+            // The guide replaces the whole list side, including the boxes that an earlier
+            // onItemsLoaded may have left visible.
             onView()
             refreshLayout?.visibility = View.GONE
             getBinding().toolbarSearch.visibility = View.GONE
+            getBinding().boxExportToMyBook.visibility = View.GONE
+            hideEmptyBoxes()
             getBinding().boxMaster.visibility = View.VISIBLE
-
-            // Only three states are handled. Any other state shows boxMaster but leaves its image,
-            // texts and action from whatever was set before.
-            when (requestCard.state) {
-                "request" -> {
-                    getBinding().imgMasterCard.setImageResource(R.drawable.img_master_wait)
-                    getBinding().txtMasterTitle.setText(R.string.gathering_master_wait_title)
-                    getBinding().txtMasterGuide.setText(R.string.gathering_master_wait_guide)
-                    getBinding().btnCamera.visibility = View.GONE
-                    getBinding().txtAction.setText(R.string.gathering_master_wait_action)
-                    getBinding().txtAction.visibility = View.VISIBLE
-                    getBinding().txtAction.setOnClickListener {
-                        EntryPointHolder.point = "gatheringRoom"
-                        ActivityStarter.startActivity(context, MyProfileActivity.newIntent(context, MyProfileTab.MASTER_CARD))
-                    }
-                }
-                "defer" -> {
-                    getBinding().imgMasterCard.setImageResource(R.drawable.img_master_defer)
-                    getBinding().txtMasterTitle.setText(R.string.gathering_master_defer_title)
-                    getBinding().txtMasterGuide.setText(R.string.gathering_master_defer_guide)
-                    getBinding().btnCamera.visibility = View.GONE
-                    getBinding().txtAction.setText(R.string.gathering_master_defer_action)
-                    getBinding().txtAction.visibility = View.VISIBLE
-                    getBinding().txtAction.setOnClickListener {
-                        EntryPointHolder.point = "gatheringRoom"
-                        ActivityStarter.startActivity(context, MyProfileActivity.newIntent(context, MyProfileTab.MASTER_CARD))
-                    }
-                }
-                "uncertificated" -> {
-                    getBinding().imgMasterCard.setImageResource(R.drawable.img_master_defer)
-                    getBinding().txtMasterTitle.setText(R.string.gathering_master_uncertificated_title)
-                    getBinding().txtMasterGuide.setText(R.string.gathering_master_uncertificated_guide)
-                    getBinding().btnCamera.visibility = View.GONE
-                    getBinding().txtAction.setText(R.string.gathering_master_uncertificated_action)
-                    getBinding().txtAction.visibility = View.VISIBLE
-                    getBinding().txtAction.setOnClickListener {
-                        // Unlike the other two states, this action opens the request card itself
-                        // by its id rather than the master-card profile tab.
-                        ActivityStarter.startActivity(context, Intent(context, RequestCardActivity::class.java)
-                                .putExtra("REQUEST_CARD_INTENT_KEY", requestCard.id))
-                    }
-                }
+            showMasterGuide()
+        }
+    }
+
+    /**
+     * Hides the list header and reloads. onItemsLoaded decides about the header again.
+     */
+    private fun reloadMembers() {
+        adapter.headerViewVisible = false
+        updateList(true, true)
+    }
+
+    private fun isMasterGuideShown() = getBinding().boxMaster.visibility == View.VISIBLE
+
+    private fun showMasterGuide() {
+        if (!StackService.hasMasterRequestCard()) {
+            bindMasterGuide(MasterGuide.EMPTY) { openMasterCardTab() }
+            return
+        }
+
+        // Read from the store each time the guide is shown, so the box reflects the latest stored
+        // request card.
+        val requestCard = RequestCardStore.get().requestCard
+        when (requestCard.state) {
+            "request" -> bindMasterGuide(MasterGuide.WAIT) { openMasterCardTab() }
+            "defer" -> bindMasterGuide(MasterGuide.DEFER) { openMasterCardTab() }
+            "uncertificated" -> bindMasterGuide(MasterGuide.UNCERTIFICATED) {
+                // Unlike the other guides, this action opens the request card itself by its id
+                // rather than the master-card profile tab.
+                ActivityStarter.startActivity(context, Intent(context, RequestCardActivity::class.java)
+                        .putExtra("REQUEST_CARD_INTENT_KEY", requestCard.id))
             }
+            // All that is known for any other state is that there is no master.
+            else -> bindMasterGuide(MasterGuide.EMPTY) { openMasterCardTab() }
+        }
+    }
+
+    private fun openMasterCardTab() {
+        EntryPointHolder.point = "gatheringRoom"
+        ActivityStarter.startActivity(context, MyProfileActivity.newIntent(context, MyProfileTab.MASTER_CARD))
+    }
+
+    /**
+     * Sets every part of boxMaster, so nothing remains from the guide shown before. The camera
+     * button replaces the text action when the guide has no action text.
+     */
+    private fun bindMasterGuide(guide: MasterGuide, onAction: () -> Unit) {
+        getBinding().imgMasterCard.setImageResource(guide.image)
+        getBinding().txtMasterTitle.setText(guide.title)
+        getBinding().txtMasterGuide.setText(guide.guide)
+        if (guide.action != null) {
+            getBinding().btnCamera.visibility = View.GONE
+            getBinding().txtAction.setText(guide.action)
+            getBinding().txtAction.visibility = View.VISIBLE
+            getBinding().txtAction.setOnClickListener { onAction() }
         } else {
-            // Neither a master nor a request card exists, so the camera button replaces the text
-            // action.
-            onView()
-            refreshLayout?.visibility = View.GONE
-            getBinding().toolbarSearch.visibility = View.GONE
-            getBinding().boxMaster.visibility = View.VISIBLE
-
-            getBinding().imgMasterCard.setImageResource(R.drawable.img_master_empty)
-            getBinding().txtMasterTitle.setText(R.string.gathering_master_empty_title)
-            getBinding().txtMasterGuide.setText(R.string.gathering_master_empty_guide)
             getBinding().txtAction.visibility = View.GONE
             getBinding().btnCamera.visibility = View.VISIBLE
-            getBinding().btnCamera.setOnClickListener {
-                EntryPointHolder.point = "gatheringRoom"
-                ActivityStarter.startActivity(context, MyProfileActivity.newIntent(context, MyProfileTab.MASTER_CARD))
-            }
+            getBinding().btnCamera.setOnClickListener { onAction() }
         }
     }
 
@@ -218,11 +219,8 @@
         val subject = EventBus.createSubject()
         subscription.add(subject
                 .subscribe({ e ->
-                    if (e.code == 100 &&
-                            getBinding().boxMaster.visibility == View.VISIBLE) {
-                        adapter.headerViewVisible = false
-                        updateList(true, true)
-                    }
+                    if (e.code == 100 && isMasterGuideShown())
+                        reloadMembers()
                 }, { it.printStackTrace() }))
         EventBus.get().register(this, subject)
 
@@ -272,8 +270,7 @@
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    adapter.headerViewVisible = false
-                    updateList(true, true)
+                    reloadMembers()
                 }, { e ->
                     e.printStackTrace()
                 })
@@ -361,12 +358,20 @@
     override fun offListView() {
         super.offListView()
         recyclerView.visibility = View.VISIBLE
+        hideEmptyBoxes()
+    }
+
+    private fun hideEmptyBoxes() {
         getBinding().boxEmptyMember.visibility = View.GONE
         getBinding().boxEmptyResult.visibility = View.GONE
     }
 
     override fun onItemsLoaded(items: List<GatheringMember>?) {
         items ?: return
+        // Items that arrive while the guide is shown must not bring back any box of the list side.
+        // The next updateList with a master hides the guide and loads again.
+        if (isMasterGuideShown()) return
+
         // Search mode with non-empty text uses the search rules. Empty search text falls through
         // to the normal member rules.
         if (searchModel.isSearchMode && !searchModel.isEmptySearchText) {
@@ -381,6 +386,8 @@
                 getBinding().boxEmptyResult.visibility = View.GONE
             }
         } else {
+            // An earlier search without matches may have left this box visible.
+            getBinding().boxEmptyResult.visibility = View.GONE
             // A list holding just one admin is shown in boxEmptyMember through viewGatherMember
             // instead of the recycler, and the export box is hidden.
             if (items.size == 1 && items[0].isAdmin()) {
@@ -409,8 +416,7 @@
         updateMemberCount()
         setupRecyclerView()
         setupButtons()
-        adapter.headerViewVisible = false
-        updateList(true, true)
+        reloadMembers()
         // Coming from gathering creation, the invitation sheet opens 500 ms after the first load
         // is started.
         if (fromKey == GatheringCreateActivity::class.java.simpleName) {
@@ -481,6 +487,21 @@
         override fun onScrollBottom() = updateList(true, false)
     }
 
+    /**
+     * The resources of each guide in boxMaster. A null action means that the guide offers the
+     * camera button instead of a text action.
+     */
+    private enum class MasterGuide(val image: Int, val title: Int, val guide: Int, val action: Int?) {
+        WAIT(R.drawable.img_master_wait, R.string.gathering_master_wait_title,
+                R.string.gathering_master_wait_guide, R.string.gathering_master_wait_action),
+        DEFER(R.drawable.img_master_defer, R.string.gathering_master_defer_title,
+                R.string.gathering_master_defer_guide, R.string.gathering_master_defer_action),
+        UNCERTIFICATED(R.drawable.img_master_defer, R.string.gathering_master_uncertificated_title,
+                R.string.gathering_master_uncertificated_guide, R.string.gathering_master_uncertificated_action),
+        EMPTY(R.drawable.img_master_empty, R.string.gathering_master_empty_title,
+                R.string.gathering_master_empty_guide, null)
+    }
+
     private enum class DialogType {
         EXPORT_ALL_MEMBERS_TO_MY_BOOK
     }
